DocumentCard can only display a document. A screen that lets people pick documents cannot show which cards are picked, and cannot make the card itself respond to a tap. Wrapping the card from outside makes the margins and strip respond too, with a press highlight that ignores the rounded body.

Callers should optionally be able to mark a card as selected and receive taps on its body. A selected card should be recognisable at a glance, in the caller's own content color, and announced as selected by screen readers. Calls that use neither option must look and behave as they do today.

DocumentCard takes an item and two colors, and nothing in its signature describes state or interaction. Every card built from the same item and colors therefore looks the same, and the body Column carries only layout and drawing modifiers: padding, fillMaxSize, clip, background and an inner vertical padding. A screen that wants picking has to fake it by passing different colors, and it has to catch taps somewhere outside the card.

Catching taps outside is awkward because of how the card is put together. The strip and the body each apply their own outer padding and their own clip inside the function, and there is no modifier parameter through which a caller could reach the body. A clickable wrapper covers the 4dp side margins and the area above the body as well, and its press highlight is a plain rectangle over a shape with rounded top corners. The right place for the tap is in the body's own modifier chain, and only this function can put it there.

I add two trailing parameters with defaults: selected, which is false, and onSelect, a nullable callback that is null. Existing source calls with three arguments still compile and resolve to those defaults. The card keeps no selection of its own. It draws what it is told and reports each tap, including a tap on a card that is already selected, so the caller decides whether a second tap clears the choice or does nothing. Holding state with remember inside the card would be shorter for a caller, but it would disagree with the caller's list as soon as a filter is reset.

For the tap I use selectable from the foundation library instead of a bare clickable. It carries the selected flag into semantics and merges the body's descendants, so a screen reader treats the card as one item with a state. It sits after clip and background and before the inner vertical padding, which means the highlight is cut to the 8dp top corners while the 4dp at the top and bottom of the body still respond.

The two parameters can also be used separately. A read-only summary may want selected without a handler, and in that case a small semantics modifier announces the state without making the card tappable. With neither option the helper returns the modifier it received, so an existing card gains no tap target and no new semantics. I keep this three-way choice in one private Modifier extension so the body's chain stays readable.

The first visual cue goes in the strip. My first thought is to swap the strip's fill from the theme background to contentColor, but the strip fills the whole Box behind the body, and backgroundColor belongs to the caller. If that color is translucent, a strip in contentColor shines through the entire body, right behind text that may be drawn in the same color. So I leave the strip's fill alone and give it a child that is only 3dp tall. The strip starts 3dp down and the body 6dp down, so the accent fills exactly the visible gap and ends where the body begins.

An outline around the body is the other obvious cue, and I decide against it. The body has vertical inner padding but no horizontal padding, so the title starts right at the body's edge and a 2dp border would be painted over its first pixels. Adding horizontal padding to make room would shift every existing card, which is not wanted here.

The second cue is a check mark at the end of the title row. A 3dp line of color is easy to miss on its own, and color alone is a weak signal. The Row holds only the title, and the title has weight(1f), so a fixed-size sibling gets its space first and the title takes the remainder. The icon is tinted with contentColor, which the caller has presumably chosen to read well on the body. Its content description is null, because the state already comes from semantics and a description would make the reader say it twice.

Take a card 160dp wide. The strip and body are each 152dp wide today, and the title may use all 152dp. With selected left at false the new code gives the same numbers, since neither conditional block is composed. With selected set to true, the strip's inner 4dp padding leaves an accent 144dp wide, running from 3dp to 6dp below the top. The mark takes 18dp plus 4dp on each side, 26dp in all, so the title wraps at 126dp.

That narrower title is the one cost I accept. A title that just fits on a line can wrap when its card is picked, and one that already fills three lines can lose a few more characters to the ellipsis. Reserving the 26dp permanently would avoid the movement, but it would narrow the title on every card that never uses selection. The existing comment about the title being bounded by the row's width stops being accurate for a selected card, so I reword it.

A test should pin down the default first: with three arguments, the card has no click action and no selected property. With onSelect given, one click on the body should call it exactly once, and the node should report the selected value that was passed, for both true and false. With selected true and no handler, the node should report selected and still offer no click action. A screenshot check with a half-transparent backgroundColor would guard the accent's height, since that is the detail a later restyle is most likely to break.

@@ -4,6 +4,10 @@
  * divider and a status line. The body and label colors come from the caller, while the strip and
  * divider take theirs from MaterialTheme. The function extends ColumnScope, so it can only be
  * called inside a Column's content.
+ *
+ * A selected card shows an accent in the caller's content color on the visible part of the strip
+ * and a check mark beside the title. Taps are taken only when the caller passes a handler, and
+ * only on the body, so the press highlight follows its rounded corners.
  */
 package app.ui.filters
 
@@ -18,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Tag
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.CardDivider
@@ -36,11 +46,41 @@
 import model.DocumentItem
 import widgets.IconLabel
 
+// Makes the card body tappable when there is a handler. A selected card without one still announces
+// its state, and a card that uses neither option keeps its modifier unchanged.
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    onSelect != null -> selectable(selected = selected, onClick = onSelect)
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
+// Check mark at the end of a selected card's title row
+@Composable
+private fun SelectedMark(color: Color) {
+    Icon(
+        imageVector = Icons.Rounded.CheckCircle,
+        // The body's semantics already announce the selection, so the icon stays silent.
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 4.dp).size(18.dp),
+        tint = color
+    )
+}
+
+/**
+ * @param selected whether the card is drawn and announced as selected; the caller owns this state.
+ * @param onSelect called on every tap on the body, also when the card is already selected. The card
+ * takes no taps when this is null.
+ */
 @Composable
 fun ColumnScope.DocumentCard(
     item: DocumentItem,
     backgroundColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
     // The Box stacks its children in order, so the strip is placed first to sit beneath the body
     // Column.
@@ -52,7 +92,17 @@
                 .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = 4.dp)
-        )
+        ) {
+            // Only as tall as the gap above the body, so the accent never lies under the body and
+            // cannot show through a translucent background color.
+            if (selected) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(3.dp)
+                        .background(contentColor)
+                )
+            }
+        }
         // The body's 6dp top padding against the strip's 3dp leaves 3dp of the strip visible;
         // clipping before background rounds only the fill's top corners.
         Column(
@@ -60,14 +110,17 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(backgroundColor)
+                // After the clip, so the press highlight is rounded, and before the inner padding,
+                // so the whole body responds.
+                .cardSelection(selected, onSelect)
                 .padding(vertical = 4.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // weight(1f) bounds the title to the row's width, so text past three lines ends in
-                // an ellipsis at the row edge.
+                // weight(1f) bounds the title to the width the check mark leaves, or to the whole
+                // row without one, so text past three lines ends in an ellipsis there.
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(1f),
@@ -75,6 +128,9 @@
                     maxLines = 3,
                     style = MaterialTheme.typography.labelLarge
                 )
+                if (selected) {
+                    SelectedMark(contentColor)
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // This spacer takes any leftover height and pushes the number, date, divider and
